The mobile teller sign-up screen behaves differently on back depending on which route the user takes. For an unverified user it is dismissed before the service form opens, so backing out of the form skips it. For a verified user it stays beneath the KYC screen, so backing out returns to it. Both behaviours are fixed, and a host that needs the other one has no way to ask for it. Hosts should be able to choose, separately for each route, whether the sign-up screen remains underneath. Hosts that choose nothing must see exactly today's behaviour.

The sign-up tap has two outcomes, and they differ in more than the screen they open. On the service form route the handler builds an AddServiceFragment, calls getBaseActivity().onBackPressed() and only then pushes the form through the navigator. On the KYC route it builds a KycVerificationFragment2 and pushes it with no back call, and the comment there says outright that this screen stays on the stack. So what the user finds after backing out depends on the route, and that choice is hard-wired into the click handler.

Neither default is wrong in itself. Dismissing before the form makes sense if the host treats this screen as a one-time introduction. Keeping it under KYC makes sense if the user is expected to come back and continue. What is missing is a way for the host to say which of these it wants. The host owns the navigation and already hands over the navigator, so it is the natural place for that decision, and the screen only has to honour it.

I want one setting per route and not a single switch. A lone "keep this screen" boolean cannot express the present behaviour, because the two routes disagree today: the form route dismisses and the KYC route keeps. Any single default would silently change one of them. Two booleans, keepUnderServiceForm starting at false and keepUnderKyc starting at true, reproduce the current state exactly and let a host move either one without touching the other.

A tempting alternative is to make the two routes uniform, for instance by always dismissing. That is simpler, but it changes what existing users get when they press back from KYC, and nothing in the code suggests that this is unwanted. The caller I know of, the find-agent screen, creates this fragment and calls only setNavigator on it. It has to keep getting what it gets now, so the option must be opt-in.

Constructor arguments would be another route, but the class is created with a plain no-argument constructor and configured with setNavigator afterwards, which is also the shape Android expects of fragments. Plain setters beside setNavigator fit that pattern. They are void like the existing one, and a host that does not care never has to mention them.

Both branches now ask the same question, so the back call moves into a small helper, dismissUnlessKept, which takes the setting for the route. It does nothing when the screen is to be kept and calls getBaseActivity().onBackPressed() otherwise. The order matters: the back press has to come before the push, or it would most likely pop the screen just opened and not this one. The form route already works in that order, and the KYC route follows it when asked to dismiss. I spell the ordering out in the helper's comment, since it is easy to get wrong later.

Take an unverified user, say with the status "pending", and a host that sets nothing. Today the handler goes back and then pushes the form. Under the new lines keepUnderServiceForm is false, so dismissUnlessKept goes back and the form is pushed next: the same two calls in the same order. If the host calls setKeepUnderServiceForm(true), the back press is skipped, the form lands on top of this screen, and backing out of it should return the user here.

Now take the status "VERIFIED", which counts as verified because the comparison ignores case. Today there is a single push of KycVerificationFragment2. With the default keepUnderKyc of true the helper returns without acting and the same single push happens. With setKeepUnderKyc(false) there is one back press followed by the push, so backing out of KYC goes past this screen. After that back press the code still uses the navigator field, which is what the form route does already, so it asks nothing new of the host.

The fields are read inside the click handler, when the button is tapped, and not copied when the listener is attached. A host may therefore call the setters before or after the view exists, as long as it does so before the tap. The two settings are ordinary fields, like the navigator, and a fragment instance that the system creates afresh starts with the defaults. Saving them in the instance state would help little on its own, because the navigator has to be supplied again by the host in that case anyway, and the host can set the options at the same moment. I say so in the comment on the fields.

Two comments need to follow. The class header states the dismissal and the keeping as fixed facts, so it should now describe the routes first and then the per-route setting with its defaults. The remark in the KYC branch says there is no back call on that branch, which stops being true in general, and should describe the default and the exception instead.

A test should pin four cases with a recording navigator and activity: each route with its default and with its setting flipped. For each it should check the number of back presses, the type of the pushed fragment, and that any back press comes before the push. The two default cases matter most, since they protect existing hosts. It is also worth checking that flipping one setting leaves the other route alone, because that independence is the reason for having two of them.

@@ -1,10 +1,14 @@
 /*
  * Entry screen for signing up as a mobile teller. At view creation it takes a snapshot of the
  * logged-in user from SessionHelper. Tapping sign-up routes on that user's status. Any status
- * other than "verified" (compared ignoring case) dismisses this screen and pushes
- * AddServiceFragment in non-edit mode. A verified user gets KycVerificationFragment2 pushed on
- * top, with this screen left beneath it. The navigator must be set through setNavigator before the
- * button is tapped.
+ * other than "verified" (compared ignoring case) pushes AddServiceFragment in non-edit mode. A
+ * verified user gets KycVerificationFragment2 pushed.
+ *
+ * The host decides per route whether this screen stays on the stack under the pushed one. Unless
+ * told otherwise, it is dismissed before AddServiceFragment and left beneath
+ * KycVerificationFragment2. See setKeepUnderServiceForm and setKeepUnderKyc.
+ *
+ * The navigator must be set through setNavigator before the button is tapped.
  */
 package com.obnomex.slide.userapp.fragment.home.nearby_teller;
 
@@ -29,6 +33,11 @@
     private Toolbar toolbar;
     private NewUserLogin user;
     private Button signUpButton;
+    // Whether this screen stays on the stack under the screen that sign-up opens, one setting per
+    // route. Like the navigator, these are not saved with the instance state, so the host sets
+    // them on each new instance.
+    private boolean keepUnderServiceForm = false;
+    private boolean keepUnderKyc = true;
     private int layoutId = AppResources.Layout.nearbyteller_mobile_teller_fragment;
 
 
@@ -64,16 +73,27 @@
                     AddServiceFragment nextFragment = new AddServiceFragment();
                     nextFragment.setHomeNavigator(navigator);
                     nextFragment.setEditMode(false);
-                    getBaseActivity().onBackPressed();
+                    dismissUnlessKept(keepUnderServiceForm);
                     navigator.pushChildFragment(nextFragment);
                 } else {
-                    // There is no back call on this branch, so this screen stays on the stack
-                    // under the KYC screen.
+                    // By default this screen stays on the stack under the KYC screen. It goes
+                    // only if the host asked for that through setKeepUnderKyc.
                     final KycVerificationFragment2 nextFragment = new KycVerificationFragment2();
+                    dismissUnlessKept(keepUnderKyc);
                     navigator.pushChildFragment(nextFragment);
                 }
             }
         });
+    }
+
+    /**
+     * Takes this screen off the stack unless it is to be kept. Call it before pushing the next
+     * fragment, because a back press after the push would act on the pushed screen instead.
+     */
+    private void dismissUnlessKept(boolean keep) {
+        if (!keep) {
+            getBaseActivity().onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -97,6 +117,24 @@
         user = sh.getUserLogin();
     }
 
+    /**
+     * Chooses what lies beneath the service form that a user who is not verified gets. With true,
+     * backing out of the form returns to this screen. With false, the default, this screen is
+     * dismissed before the form opens. The value is read when the sign-up button is tapped.
+     */
+    public void setKeepUnderServiceForm(boolean keepUnderServiceForm) {
+        this.keepUnderServiceForm = keepUnderServiceForm;
+    }
+
+    /**
+     * Chooses what lies beneath the KYC screen that a verified user gets. With true, the default,
+     * backing out of KYC returns to this screen. With false, this screen is dismissed before the
+     * KYC screen opens. The value is read when the sign-up button is tapped.
+     */
+    public void setKeepUnderKyc(boolean keepUnderKyc) {
+        this.keepUnderKyc = keepUnderKyc;
+    }
+
     public void setNavigator(HomeTabFragment navigator) {
         this.navigator = navigator;
     }
